Chat messages that carry media but no thumbnail cannot be opened. The image view is hidden, so there is nothing to tap, and a video among them still shows its duration overlay over an empty spot. Such messages should show a neutral preview that opens the media when tapped. The same neutral fill should appear while a thumbnail loads or when loading fails. The preview needs a sensible landscape shape when the image dimensions are missing or not positive, instead of a recycled row's shape. The video overlay should appear only together with a preview.

The cause sits in bindImage. Its outer condition looks only at thumbUrl, and everything that makes media reachable hangs on that one check: storing the click details, sizing the view, loading the picture and making it visible. When thumbUrl is null or empty, the method goes straight to the branch that sets image to GONE. A message with a perfectly good mediaUrl is then treated exactly like a message with no media at all.

For a video this is also confusing to look at. The overlay's visibility depends on isVideo() alone, so the duration is shown although the image beneath it is hidden. The only way to open media from this row is the listener on image, and a view that is GONE receives no taps. The user sees that a video exists and has no means of playing it.

Take a video with thumbUrl null, mediaUrl "clip.mp4", a media type equal to MediaType.VIDEO.value and no dimensions. Today image becomes GONE, videoOverlay becomes VISIBLE, and a tap does nothing. With the new condition image is VISIBLE with a grey fill and a ratio of 0.75, the overlay lies over it, and a tap calls onImageClickedCallback with an empty thumbnail URL, "clip.mp4" and the video type.

The right question for bindImage is whether the message has anything to show or anything to open. I put that in hasPreview(), which is true when either thumbUrl or mediaUrl is non-empty. The video overlay uses the same function, because it annotates the preview and makes no sense without one. This does change one further case: a video with neither URL loses its overlay, where today it shows a duration over nothing. I consider that part of the same fault.

The click handling needs almost nothing. The inner check on item.mediaUrl already decides whether there is media to open, and once the outer condition admits messages without a thumbnail, it runs for them too. It stores thumbUrl even when that is null, and onClick already passes thumbnailUrl.orEmpty(), so the callback receives an empty string rather than a null. A message with a thumbnail but no media URL still has its media URL cleared in the listener, so tapping it keeps doing nothing.

An alternative would be to hand mediaUrl to Picasso whenever thumbUrl is missing. That cannot work for a video file, which Picasso does not decode from a URL, and for a photo it would probably download the full-size file just to fill a small row. Another option is a second click listener on videoOverlay, but that would help only videos and leave other media unreachable. A plain placeholder in the existing image view covers every media type and keeps a single tap target.

For the fill I use a ColorDrawable with a translucent grey, 0x33808080. Because it is translucent, it should stay discreet on both light and dark backgrounds, and it needs no new resource. Each holder creates one and keeps it, so the instance is never shared between image views, which matters because a drawable carries its own bounds. A ColorDrawable has no intrinsic size, so the image view stretches it over its whole area.

That absence of an intrinsic size makes the aspect ratio important. Today setAspectRatio is called only when both dimensions are non-null, so a row without dimensions keeps whatever ratio was set before. If a recycled holder last showed an image 1600 high and 800 wide, its ratio is 2.0, and the next message without dimensions inherits that tall shape. Messages lacking a thumbnail probably often lack dimensions as well, so the new preview would run into this regularly. previewAspectRatio() therefore always returns a value, and bindImage always applies it.

When the dimensions are usable, the result is the same as now: 600 high by 800 wide still gives 0.75. When either is missing, I fall back to DEFAULT_ASPECT_RATIO, also 0.75, an ordinary landscape shape. I treat zero and negative dimensions as missing too. At present a height of 600 with a width of 0 yields infinity from the float division, and a height of 0 yields a ratio of 0, and neither describes a preview that anyone could see or tap. Rows with a thumbnail but no dimensions also get the fallback, which is a visible difference for them.

Recycling brings one more hazard. A holder may still have a Picasso load running for its previous message when it is bound to one without a thumbnail. Starting a new load into the same view replaces the old request, but the placeholder branch starts no load, so the old picture could arrive later and cover the grey fill with somebody else's image. I therefore call cancelRequest(image) before setting the placeholder. The branch that hides the view does not need this, since a picture landing in a hidden view is not seen, and any later bind that shows the view either starts a new load or cancels the old one.

The thumbnail path keeps fit() and centerCrop(), and gains the same drawable as both placeholder and error image. Without them a slow or failed load leaves the row with a blank area that looks like a layout fault. Since the click details are stored independently of how the load ends, a message whose thumbnail fails can still be opened, and now there is something visible to tap.

What I still have to check is the receiving side of the image callback. MessageAdapter passes it through to the holder, and whatever screen finally handles it now gets an empty thumbnail URL where, until now, a stored media URL always came with a non-empty one. The callback's types are unchanged, but if that screen loads the thumbnail as a preview, it should skip an empty string, because Picasso rejects an empty path. It also has to cope with media types that never had thumbnails, as those messages become tappable here.

Tests should pin down the combinations of the two URLs. Media without a thumbnail must show image and deliver an empty string, the media URL and the type on a tap. A message with neither URL must hide image, and hide the overlay even for a video. One holder bound first to a 1600 by 800 image and then to a message without dimensions must end with a ratio of 0.75, and a width of 0 must give the same. Finally, rebinding from a message with a loading thumbnail to one without must leave the placeholder in place after the first load would have finished.

@@ -1,12 +1,14 @@
 /*
  * Fills one chat message row from a MessageStorageModel: text with clickable links, a sent-time
- * label, an optional thumbnail and a video overlay showing the duration. bind toggles each view's
- * visibility from the model's fields, and bindImage loads the thumbnail with Picasso. A single
+ * label, an optional media preview and a video overlay showing the duration. bind toggles each
+ * view's visibility from the model's fields, and bindImage loads the thumbnail with Picasso or
+ * shows a neutral placeholder for media that has no thumbnail. A single
  * click listener, attached once to the image, holds the media details from the latest bind. A tap
  * forwards those details through the image callback.
  */
 package nl.teltetro.ui.message
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,6 +34,11 @@
     private val videoOverlay: FrameLayout = itemView.findViewById(ResourceIds.messageVideoOverlay)
     private val videoDuration: TextView = itemView.findViewById(ResourceIds.messageVideoDuration)
     /**
+     * Fills the image view while a thumbnail loads, when loading fails, and for media without a
+     * thumbnail. One instance per holder, because a drawable carries the bounds of its view.
+     */
+    private val previewPlaceholder = ColorDrawable(PLACEHOLDER_COLOR)
+    /**
      * One listener per holder, reused across recycled rows; bindImage overwrites its fields on
      * each bind instead of creating a new listener.
      */
@@ -51,8 +58,10 @@
             timestamp.visibility = if (item.sentAt < 0) View.GONE else View.VISIBLE
             bindImage(item)
 
-            videoOverlay.visibility = if (!item.isVideo()) View.GONE else View.VISIBLE
-            if (item.isVideo()) {
+            // The overlay annotates the media preview, so it only appears together with one.
+            val showVideoOverlay = item.isVideo() && item.hasPreview()
+            videoOverlay.visibility = if (showVideoOverlay) View.VISIBLE else View.GONE
+            if (showVideoOverlay) {
                 // A missing duration makes the safe call yield null, which blanks the duration
                 // text instead of keeping a recycled row's value.
                 videoDuration.text = item.mediaDuration?.formatMinutesSeconds()
@@ -64,9 +73,16 @@
         return mediaType == MediaType.VIDEO.value
     }
 
+    /**
+     * A message has a preview as soon as there is a thumbnail to show or media to open.
+     */
+    private fun MessageStorageModel.hasPreview(): Boolean {
+        return !thumbUrl.isNullOrEmpty() || !mediaUrl.isNullOrEmpty()
+    }
+
     private fun bindImage(item: MessageStorageModel) {
         val thumbUrl = item.thumbUrl
-        if (!thumbUrl.isNullOrEmpty()) {
+        if (item.hasPreview()) {
             // The click target is set when there is media to open, and cleared otherwise
             if (!item.mediaUrl.isNullOrEmpty()) {
                 imageClickListener.setThumbnailUrl(thumbUrl)
@@ -77,20 +93,39 @@
                 // onClick checks mediaUrl first.
                 imageClickListener.setMediaUrl(null)
             }
-            val imageHeight = item.imageHeight
-            val imageWidth = item.imageWidth
-            if (imageHeight != null && imageWidth != null) {
-                // The ratio is height over width, so a 600 high by 800 wide image gives 0.75.
-                val aspectRatio = imageHeight.toFloat() / imageWidth
-                image.setAspectRatio(aspectRatio)
+            image.setAspectRatio(item.previewAspectRatio())
+            if (thumbUrl.isNullOrEmpty()) {
+                // A load still running for this row's previous message would otherwise replace
+                // the placeholder once it finishes.
+                Picasso.get().cancelRequest(image)
+                image.setImageDrawable(previewPlaceholder)
+            } else {
+                // fit() sizes the load to the image view's measured bounds, and centerCrop fills
+                // them while keeping proportions.
+                Picasso.get().load(thumbUrl)
+                    .placeholder(previewPlaceholder)
+                    .error(previewPlaceholder)
+                    .fit()
+                    .centerCrop()
+                    .into(image)
             }
-            // fit() sizes the load to the image view's measured bounds, and centerCrop fills them
-            // while keeping proportions.
-            Picasso.get().load(thumbUrl).fit().centerCrop().into(image)
             image.visibility = View.VISIBLE
         } else {
             image.visibility = View.GONE
         }
+    }
+
+    /**
+     * Always yields a usable ratio, so a recycled row never keeps the shape of its previous image.
+     */
+    private fun MessageStorageModel.previewAspectRatio(): Float {
+        val height = imageHeight
+        val width = imageWidth
+        if (height == null || width == null || height <= 0 || width <= 0) {
+            return DEFAULT_ASPECT_RATIO
+        }
+        // The ratio is height over width, so a 600 high by 800 wide image gives 0.75.
+        return height.toFloat() / width
     }
 
     private inner class ImageClickListener : View.OnClickListener {
@@ -121,4 +156,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Height over width for previews whose dimensions are missing or not positive.
+         */
+        const val DEFAULT_ASPECT_RATIO = 0.75f
+
+        /**
+         * Translucent grey, so the placeholder suits both light and dark backgrounds.
+         */
+        const val PLACEHOLDER_COLOR = 0x33808080
+    }
 }
